The invoice viewer always opens its search with the same two criteria: the home location and a blank document number. Offices that look invoices up by customer or currency have to add those criteria by hand every time, and no setting changes that. Let a site extend the opening search through the app config: `inv.search.fields` lists extra fields out of `custId` and `currId`, while `inv.search.<field>.operator` (`equals` or `like`) and `inv.search.<field>.value` preset those fields and `docId`. Location must stay fixed, bad settings must be logged and ignored, and without settings the search must open as it does now.

The constructor builds the opening search from constants in the code. It makes a `locId` criterion with the key word "=" and the home location as its value, then a `docId` criterion with the key word " LIKE " and no value, and hands both to `EnquiryViewBuilder.setPreloadedCriteriaItems`. Nothing between those statements consults any configuration, so every site gets exactly these two criteria whatever its staff search by.

That is awkward because the header block already treats customer and currency as things people choose. `createInvmasViewBlock` registers pick lists for `locId`, `orgId`, `custId` and `currId`. A clerk who works customer by customer therefore probably has to add the customer criterion each time the viewer opens, although the screen knows the field perfectly well.

The material for a fix is already at hand. The constructor loads `appConfig`, a plain `Properties` object, before it builds the view, and the criteria are assembled after that. Reading a few optional keys from the same object needs no second load and no new collaborator, and the order of construction stays: blocks, enquiry, view, then criteria and actions.

I considered simply hard-coding `custId` and `currId` as two more blank criteria. That is shorter, but it alters the opening screen for every site, including those that only ever type a document number. Letting the config ask for them keeps the present screen as the default and makes the extra fields a local choice.

I also considered accepting any field name from the config. Each `CriteriaItem` is created with a Java type, and here that type is `String.class`; a date or amount field would need another type and perhaps another input component. I therefore hold a short set of accepted names, `docId`, `custId` and `currId`. The latter two are identifiers with pick lists, so they are almost certainly strings in `InvmasView`, though that is worth confirming in the bean.

Two registered fields stay out of the set on purpose. `locId` is the fixed criterion of this screen, so a config entry must neither duplicate nor replace it. `orgId` is left out because the loader takes the organisation from the application home, and a second, possibly different organisation in the search would only confuse the result. Naming either in `inv.search.fields` gives a warning and nothing else.

For the operator I accept the words `equals` and `like`, in any letter case, and translate them to the two key words the screen already uses, "=" and " LIKE ". The second has a space on each side, which is easy to lose in a properties file, so I don't want administrators typing the raw key word. When no operator is set the answer is " LIKE ", because that is how the blank `docId` criterion goes in today and it is the only form the present code uses without a value.

Take a config with none of the new keys. Today the screen preloads `locId` with "=" and the home location, plus `docId` with " LIKE " and no value. Under the new code the field set holds only `docId`, its operator lookup finds nothing and falls back to " LIKE ", and its value lookup finds nothing, so `setValue` is never called on it. The resulting criteria are the same two.

Now take `inv.search.fields` set to "custId, currId, shipId", `inv.search.currId.operator` set to "equals" and `inv.search.currId.value` set to "USD". The present code opens with its usual two criteria and ignores all of that. The new code opens with four: the location as before, a blank `docId` with " LIKE ", a blank `custId` with " LIKE ", and `currId` with "=" and "USD". The name `shipId` is not accepted, so it is logged as a warning and skipped.

Smaller cases follow from the same reading. Names and settings are trimmed, and a blank setting counts as absent, so a trailing comma does no harm. A field listed twice, or `docId` listed explicitly, yields one criterion because the names pass through a set. An operator such as "between" is logged and treated as " LIKE ". A value for `custId` has no effect unless `custId` is listed, whereas `docId` can be preset without being listed, since it is always there.

I choose to warn and continue over throwing. This code runs inside the constructor, and a spelling mistake in an optional search setting should not keep anyone from opening the invoice viewer. The warning names the setting and the rejected text, which is enough for an administrator to correct it.

I keep a `HashSet` for the criteria, as now, so I promise no display order for the extra fields. An ordered set could shift where the two existing criteria appear, depending on how the builder walks the collection. The call to `clear` after the criteria are handed over stays as well; it already relies on the builder taking what it needs during the call, and more items do not alter that.

Some points still need checking against the framework. A criterion with "=" and no value is a combination the screen has not used for a blank field, so `equals` without a value should be tried to see that it behaves like an unfilled field. `loadAppConfig` presumably never returns null, since the view builder works from its result, and the new code relies on that. The `inv.search.` prefix should also be confirmed free in existing config files. `CopyFromDnAction` passes the same config on to its superclass, and extra keys there should simply go unread.

Tests should pin down the default first: with an empty config, exactly `locId` and `docId`, with their present key words and no value on `docId`. Then come the four-criteria example above, a config naming `locId` that still gives a single location criterion with the home value, and an unknown operator falling back to " LIKE ". The existing loader test builds its own `ApplicationHome` for an enquiry, so it is not touched by any of this. The comments on the config and the criteria also have to be brought up to date, because they describe a config with two readers and a search with exactly two criteria.

@@ -2,8 +2,9 @@
  * Builds a read-only enquiry screen over invoice headers (InvmasView rows loaded by
  * InvmasViewDBT), with their Invline rows as a sub-block loaded by InvlineDBT. The constructor
  * works in a fixed order. It creates the blocks, then the enquiry with the application home as a
- * value context, then the view from the app config. Last come the preloaded criteria and the
- * installed actions, which all need the view to exist. The framework reads the home, the view and
+ * value context, then the view from the app config. Last come the preloaded criteria, which the
+ * app config can extend, and the installed actions. They all need the view to exist. The
+ * "inv.search." settings are described at the class. The framework reads the home, the view and
  * the blocks through the overridden getters, and calls close to tear the view down.
  */
 package com.solrolin.app.inv;
@@ -28,7 +29,10 @@
 import com.solrolin.epbtls.framework.DocumentTransitionFunctionGroup;
 import com.solrolin.epbtls.framework.action.ShowAttachmentAction;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -39,10 +43,27 @@
 
 /**
  * Invoice viewer (INV): finds invoices and shows their lines; a new invoice can be copied from a delivery note.
+ * <p>
+ * The search opens with the home location and the document number. The app config can extend it:
+ * <ul>
+ * <li>inv.search.fields: comma separated extra fields, out of custId and currId</li>
+ * <li>inv.search.&lt;field&gt;.operator: equals or like, for docId and the extra fields; like if not set</li>
+ * <li>inv.search.&lt;field&gt;.value: the value the field starts with; blank if not set</li>
+ * </ul>
  */
 public class INV extends AbstractApplication {
 
 	private static final Log LOG = LogFactory.getLog(INV.class);
+	private static final String KEY_WORD_EQUALS = "=";
+	private static final String KEY_WORD_LIKE = " LIKE ";
+	private static final String SEARCH_SETTING_PREFIX = "inv.search.";
+	private static final String SEARCH_FIELDS_SETTING = SEARCH_SETTING_PREFIX + "fields";
+	/**
+	 * The header fields that the search settings may name. All of them are strings. locId is left
+	 * out because it is always fixed to the home location.
+	 */
+	private static final Set<String> SEARCH_FIELDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("docId", "custId", "currId")));
 	private final ResourceBundle bundle = ResourceBundle.getBundle("inv", BundleControl.getAppBundleControl());
 	/**
 	 * Built once per instance from the session's shared values. InvmasViewDBT reads the
@@ -67,22 +88,15 @@
 		enquiry.addValueContext(applicationHome);
 		enquiry.setSecurityControl(new DefaultSecurityControl());
 
-		// The config is loaded once and shared by the view builder and by CopyFromDnAction below.
+		// The config is loaded once and shared by the view builder, the preloaded criteria and
+		// CopyFromDnAction below.
 		final Properties appConfig = ConfigUtility.loadAppConfig(this, true);
 		enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, appConfig);
 		EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
 		EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-		// Two criteria are preloaded. locId is fixed to the home location with "=". docId uses "
-		// LIKE " and is given no value here.
-		final Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-		final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-		locIdCriteriaItem.setKeyWord("=");
-		locIdCriteriaItem.setValue(applicationHome.getLocId());
-		preloadedCriteriaItems.add(locIdCriteriaItem);
-		final CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-		docIdCriteriaItem.setKeyWord(" LIKE ");
-		preloadedCriteriaItems.add(docIdCriteriaItem);
+		// locId and docId are always preloaded; the app config can add further fields.
+		final Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems(appConfig);
 		EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
 		preloadedCriteriaItems.clear();
 		EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, invmasViewBlock, true);
@@ -148,7 +162,8 @@
 		// The second argument names the loader class that fetches this block's rows.
 		final Block block = new Block(InvmasView.class, InvmasViewDBT.class);
 		// Display transforms for location, organisation and document status are added first, then
-		// pick lists for the four id fields.
+		// pick lists for the four id fields. custId and currId are also named in SEARCH_FIELDS, so
+		// keep the names in step.
 		block.addTransformSupport(PQMarks.EpLoc_Name());
 		block.addTransformSupport(PQMarks.EpOrg_Name());
 		block.addTransformSupport(SystemConstantMarks.Docstatus_StatusFlg());
@@ -159,6 +174,74 @@
 		return block;
 	}
 
+	private Set<CriteriaItem> createPreloadedCriteriaItems(Properties appConfig) {
+		final Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+		// locId is fixed to the home location with "=" and takes no settings.
+		final CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
+		locIdCriteriaItem.setKeyWord(KEY_WORD_EQUALS);
+		locIdCriteriaItem.setValue(applicationHome.getLocId());
+		criteriaItems.add(locIdCriteriaItem);
+		for (String fieldName : getSearchFieldNames(appConfig)) {
+			final CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+			criteriaItem.setKeyWord(getSearchKeyWord(appConfig, fieldName));
+			final String value = getSetting(appConfig, SEARCH_SETTING_PREFIX + fieldName + ".value");
+			if (value != null) {
+				criteriaItem.setValue(value);
+			}
+			criteriaItems.add(criteriaItem);
+		}
+		return criteriaItems;
+	}
+
+	/**
+	 * Returns docId and the extra fields from the app config, each once. Names outside
+	 * SEARCH_FIELDS are logged and skipped.
+	 */
+	private Set<String> getSearchFieldNames(Properties appConfig) {
+		final Set<String> fieldNames = new LinkedHashSet<String>();
+		fieldNames.add("docId");
+		final String setting = getSetting(appConfig, SEARCH_FIELDS_SETTING);
+		if (setting == null) {
+			return fieldNames;
+		}
+		for (String entry : setting.split(",")) {
+			final String fieldName = entry.trim();
+			if (SEARCH_FIELDS.contains(fieldName)) {
+				fieldNames.add(fieldName);
+			} else if (fieldName.length() > 0) {
+				LOG.warn("Ignored field in " + SEARCH_FIELDS_SETTING + ": " + fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Translates the operator setting of a field to a criteria key word. A missing or unknown
+	 * operator gives " LIKE "; an unknown one is logged.
+	 */
+	private String getSearchKeyWord(Properties appConfig, String fieldName) {
+		final String key = SEARCH_SETTING_PREFIX + fieldName + ".operator";
+		final String operator = getSetting(appConfig, key);
+		if ("equals".equalsIgnoreCase(operator)) {
+			return KEY_WORD_EQUALS;
+		}
+		if (operator != null && !"like".equalsIgnoreCase(operator)) {
+			LOG.warn("Ignored operator in " + key + ": " + operator);
+		}
+		return KEY_WORD_LIKE;
+	}
+
+	/**
+	 * Returns the trimmed setting, or null when it is missing or blank.
+	 */
+	private String getSetting(Properties appConfig, String key) {
+		final String setting = appConfig.getProperty(key);
+		if (setting == null || setting.trim().length() == 0) {
+			return null;
+		}
+		return setting.trim();
+	}
+
 	private Block createInvlineBlock() {
 		// No transforms, pick lists or validators are added, so line rows are only shown.
 		return new Block(Invline.class, InvlineDBT.class);
